A scrolling child that doesn't fill its height is misplaced below the app bar. The child is sized against the parent's height plus the scroll range minus the bar's height, but aligned in an area a full parent height tall. Bottom-aligned children therefore end below the parent even with the bar collapsed, and centred ones sit too low. They should be aligned in the same area they are sized for, respecting padding and system insets. A gravity naming one axis should default to start or top on the other, not centre. Children too tall for the area should start below the bar.

The two halves of this behavior disagree about how tall the scrolling content is. When it measures, the class takes the available height, adds the app bar's total scroll range and, unless the instance is the SearchBar variant, subtracts the bar's measured height. When it lays out, it builds a box from the dependency's bottom edge whose height is simply parent.getHeight(), less bottom padding and margins. Neither the range nor the bar's height appears there.

With top gravity nobody notices, because only the top of the box matters and both halves agree on that. The difference shows as soon as gravity uses the bottom edge or the middle. The box is too tall by the bar's height minus the scroll range, which is exactly the part of the bar that stays pinned on screen.

Take a parent of 1000 px, a bar of 300 with a range of 200, and a 200 px child with bottom and end gravity, with no padding, margins, insets or lift. With the bar expanded, the present box runs from 300 to 1300 and the child lands at 1100 to 1300. With the bar collapsed, its bottom is at 100, the box runs from 100 to 1100 and the child sits at 900 to 1100. Half of it is still below the parent, and no scrolling is left to bring it in. For a bar with a range of 0 it is worse: the child stays at 1100 to 1300 and is never seen.

A MATCH_PARENT child with bottom gravity shows the same mismatch. Given a 1000 px spec it measures 900, yet it is aligned in a box of 1000, so it starts at 400 and leaves a 100 px strip under the bar. A view meant to fill the area should touch the bar.

The fix is to have one definition of the content height and use it in both places. I put it in a small private method, getContentHeight, which takes the bar and the height on offer and returns that height plus the range, minus the bar's measured height unless the child overlaps the bar. In the first example it returns 900. The box then runs from 300 to 1200 expanded and from 100 to 1000 collapsed, so the child lands at 1000 to 1200 and then at 800 to 1000, flush with the parent's bottom. The bar with a range of 0 gives a box from 300 to 1000 and a child at 800 to 1000. The MATCH_PARENT child starts at 300.

I considered ending the box at the parent's visible bottom instead, which would show a bottom-aligned child even while the bar is expanded. The verticalOffset field argues against it. Layout records the gap between the child's top and the bar's bottom, and whatever moves the child as the bar scrolls probably reuses that gap. A box tied to the visible bottom would give a different gap for each scroll position in which a layout happens to run. With the shared height the gap in the first example is 700 whether the bar is expanded or collapsed, so it stays valid while scrolling. The cost is that a bottom-aligned child slides into view as the bar collapses, just as the end of a full-height child does.

The SearchBar variant needs care because it keeps the bar's height in the measurement and shifts the child up by that amount with a translation. If layout subtracted the height for it as well, a bottom-aligned child would end one bar height too high. Both the height method and the translation branch therefore ask the same question through overlapsAppBar, which holds the existing instanceof check. The translation values and the measured heights are what they are today.

Padding needs one more correction. The present box subtracts only the bottom padding. The bar probably sits below the parent's top padding, so its bottom edge already includes that padding, and a box of full content height would overshoot by the same amount. Subtracting both paddings makes the box as tall as a MATCH_PARENT child, since the parent's measuring call probably takes both paddings and both margins off the height it is given.

System insets follow the same logic. The layout branch that narrows the box applies when the parent fits system windows and the child does not, and it touches only left and right. If the bar does not fit system windows either, it probably sits inside the top inset, and the measured height does not get the vertical insets back. The box has to lose both in that case. If the bar does fit them, its own height covers the top inset and measurement restores the insets, so the box stays at the full height. I make that decision inside the existing branch, from the bar's own flag, so the horizontal handling is unchanged.

Gravity has a related weakness. The fallback to the start and top default applies only when the whole value is 0. Gravity.apply centres a child on any axis that has no pull, so a child with only end gravity is centred vertically: in the first example a 200 px child starts at 700 instead of 300. Someone who writes only a horizontal gravity has said nothing about wanting to float in the middle of the content. Filling in each open axis separately fixes this and still resolves 0 to the same 8388659. An explicit centre on either axis sets its own bit inside the mask, so it is kept.

That does change one more visible result: a child with only bottom gravity that is narrower than the box moves from the horizontal centre to the start edge. I accept this because it is the same default the file already uses when no gravity is given, and center_horizontal remains available to anyone who wants the old position.

Shrinking the box would cause a regression of its own if I stopped there. A fixed-height child of 950 px with bottom gravity currently lands at 350 to 1300. In a box from 300 to 1200 it would start at 250 and cover 50 px of the bar. So after the gravity placement, a child whose top falls above the box is moved down to the box's top, which gives 300 to 1250. Even taller children overlap the bar today, and the same rule corrects them. I shift the placed rectangle instead of rewriting the gravity, because fill gravity already starts at the top of the box and should keep stretching to its bounds. It also means verticalOffset never drops below the child's top margin, which its description should now say.

The lift from getAppBarOffset stays after placement. The gap is still recorded from the position before the lift, and both edges still move by the same amount. A child that is lifted while the bar is expanded therefore keeps its height, and the gap does not depend on the lift.

Tests should pin the first example in both bar positions, checking the child's edges and that verticalOffset is 700 each time, and the bar with a range of 0. They should also cover a MATCH_PARENT child with bottom gravity that touches the bar, a parent with top and bottom padding, and insets with a bar that fits system windows and one that does not. An end-only child that starts at the bar, a 950 px bottom-aligned child that starts at 300, and a SearchBar instance that keeps the bar's height complete the set. A top-aligned child should land where it does now in every one of these setups.

@@ -1,8 +1,10 @@
 /*
  * Lays a scrolling child out below an app bar dependency inside a CoordinatorLayout.
  * onMeasureChild recomputes a MATCH_PARENT or WRAP_CONTENT height so that it includes the app
- * bar's total scroll range. onLayoutChild places the child under the dependency's bottom edge
- * using the child's gravity, then lifts it by getAppBarOffset. getAppBarOffset scales maxOffset by
+ * bar's total scroll range. onLayoutChild places the child by its gravity in an area of that same
+ * height below the dependency's bottom edge, then lifts it by getAppBarOffset. Both take the
+ * height from getContentHeight, so a bottom-aligned child ends where a MATCH_PARENT child ends.
+ * getAppBarOffset scales maxOffset by
  * how far the app bar has scrolled. tempRect and outRect are reused on every layout pass, and
  * verticalOffset keeps the last gap between the child and the dependency.
  */
@@ -27,7 +29,8 @@
     public int maxOffset;
     /**
      * Holds the area the child may take; it is overwritten on each layout, so no new Rect is made
-     * per pass.
+     * per pass. Its height comes from getContentHeight, less the parent's vertical padding and the
+     * child's vertical margins.
      */
     public final Rect tempRect = new Rect();
     /**
@@ -36,7 +39,8 @@
     public final Rect outRect = new Rect();
     /**
      * Gap between the placed child's top, taken before the app bar offset, and the dependency's
-     * bottom; it is reset to 0 when there is no dependency.
+     * bottom. It is never less than the child's top margin, does not depend on how far the app bar
+     * has scrolled, and is reset to 0 when there is no dependency.
      */
     public int verticalOffset = 0;
 
@@ -88,21 +92,19 @@
                     availableHeight = parent.getHeight();
                 }
 
-                // Continuing the example, a scroll range of 200 gives 1280; taking away an app bar
-                // height of 300 leaves 980.
-                availableHeight += scrollingBehavior.getTotalScrollRange();
-                int appBarHeight = scrollingBehavior.getMeasuredHeight();
-
-                // The SearchBar variant keeps the full height and instead shifts the child up by
-                // the bar height; other subclasses clear any translation and lose that height.
-                if (this instanceof SearchBar$ScrollingViewBehavior)
-                {
-                    child.setTranslationY((float) (-appBarHeight));
+                // Continuing the example, a scroll range of 200 and an app bar height of 300 give
+                // 980.
+                availableHeight = this.getContentHeight(scrollingBehavior, availableHeight);
+
+                // A child that overlaps the app bar keeps the full height and is shifted up by the
+                // bar height; for any other child the translation is cleared.
+                if (this.overlapsAppBar())
+                {
+                    child.setTranslationY((float) (-scrollingBehavior.getMeasuredHeight()));
                 }
                 else
                 {
                     child.setTranslationY(0.0F);
-                    availableHeight -= appBarHeight;
                 }
 
                 // MATCH_PARENT measures EXACTLY at the computed height, and WRAP_CONTENT measures
@@ -117,6 +119,53 @@
     }
 
     /**
+     * True for the SearchBar variant, whose child is drawn over the app bar instead of below it.
+     * Its content height keeps the bar's height, and onMeasureChild shifts the child up by it.
+     */
+    private boolean overlapsAppBar()
+    {
+        return this instanceof SearchBar$ScrollingViewBehavior;
+    }
+
+    /**
+     * Turns the height the parent offers into the height of the scrolling content: the app bar's
+     * total scroll range is added, and its measured height is taken away unless the child overlaps
+     * it. onMeasureChild sizes the child with the result and onLayoutChild aligns the child in it.
+     * With 1000 px offered, a range of 200 and a bar height of 300, this gives 900.
+     */
+    private int getContentHeight(AppBarLayout appBar, int offeredHeight)
+    {
+        int contentHeight = offeredHeight + appBar.getTotalScrollRange();
+
+        if (!this.overlapsAppBar())
+        {
+            contentHeight -= appBar.getMeasuredHeight();
+        }
+
+        return contentHeight;
+    }
+
+    /**
+     * Fills in each axis that the gravity leaves open, with START for the horizontal one and TOP
+     * for the vertical one; Gravity.apply would centre the child on an open axis. A gravity of 0
+     * gives START and TOP together.
+     */
+    private static int resolveGravity(int gravity)
+    {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+        {
+            gravity |= Gravity.START;
+        }
+
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+        {
+            gravity |= Gravity.TOP;
+        }
+
+        return gravity;
+    }
+
+    /**
      * Computes offsetRange = 1 + behaviorOffset / (totalScrollRange - downNestedPreScrollRange),
      * multiplies it by maxOffset and passes the product to CoroutineLauncher.clamp with 0 and
      * maxOffset. With a range of 200, no pre-scroll, a behaviorOffset of -50 and a maxOffset of
@@ -173,17 +222,21 @@
     public final void onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection)
     {
 
-        View dependency = AppBarLayout.ScrollingViewBehavior.z(parent.k(child));
+        AppBarLayout dependency = AppBarLayout.ScrollingViewBehavior.z(parent.k(child));
 
         if (dependency != null)
         {
-            // The box starts at the dependency's bottom plus the top margin and is one parent
-            // height tall, less padding and margins.
+            // The box starts at the dependency's bottom plus the top margin and is as tall as the
+            // content height, less padding and margins. With a parent of 1000 px, a bar height of
+            // 300 and a range of 200 it ends at 1200 while the bar is expanded, and at the parent's
+            // bottom once the bar is collapsed.
             CoordinatorLayoutParams lp = (CoordinatorLayoutParams) child.getLayoutParams();
             int paddingLeft = parent.getPaddingLeft() + lp.leftMargin;
             int paddingTop = dependency.getBottom() + lp.topMargin;
             int right = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
-            int bottom = dependency.getBottom() + parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin;
+            int contentHeight = this.getContentHeight(dependency, parent.getHeight());
+            int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+            int bottom = dependency.getBottom() + contentHeight - verticalPadding - lp.bottomMargin;
 
             Rect available = this.tempRect;
 
@@ -196,21 +249,31 @@
             {
                 available.left += insets.getLeftInset();
                 available.right -= insets.getRightInset();
-            }
-
-            int gravity = lp.gravity;
-
-            // A gravity of 0 in the params falls back to a fixed default.
-            if (gravity == 0)
-            {
-                gravity = 8388659;
-            }
+
+                // onMeasureChild adds the vertical insets back only for an app bar that fits system
+                // windows; for any other bar they shorten the box too.
+                if (!dependency.getFitsSystemWindows())
+                {
+                    available.bottom -= insets.getTopInset() + insets.getBottomInset();
+                }
+            }
+
+            // An axis that the params leave open falls back to START or TOP.
+            int gravity = resolveGravity(lp.gravity);
 
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
             Rect placed = this.outRect;
 
             Gravity.apply(gravity, measuredWidth, measuredHeight, available, placed, layoutDirection);
+
+            // Bottom or centre gravity pushes a child taller than the box up over the app bar; such
+            // a child starts at the top of the box instead.
+            if (placed.top < available.top)
+            {
+                placed.offset(0, available.top - placed.top);
+            }
+
             // Both edges move up by the same offset, so the measured height is kept.
             int offset = this.getAppBarOffset(dependency);
             child.layout(placed.left, placed.top - offset, placed.right, placed.bottom - offset);
